When reading an image's type or orientation fails, the cleanup that follows can hide the real error. If the header read throws and then releasing the stream or rewinding the descriptor also throws, the caller gets the cleanup exception and the original failure is lost. If the release throws, the rewind is skipped entirely, so the descriptor may not be back at the start for the next read. Both readers should always report the first failure, keep any cleanup failures attached to it, and always attempt every cleanup step. Successful reads must behave exactly as they do today.

Both getImageType and getOrientation use the same sequence. They rewind the descriptor, wrap a FileInputStream on it in a ReusableInputStream backed by the ArrayPool, and hand the stream to the HeaderReader. They then release the stream and rewind again, and the catch block repeats that release and rewind before rethrowing. The two methods differ only in which reader call they make and whether the ArrayPool is passed along.

The weak spot is the catch block. It runs stream.release() and then source.rewindAndGet() as plain statements before `throw throwable`. If either of them throws, that new exception leaves the method and the throwable caught a moment earlier is dropped. The rewind can throw an IOException, and the method itself declares `throws IOException`. A read that fails on a corrupt header, with a rewind that then fails, reaches the caller as a rewind error, which points whoever is debugging at the wrong thing. And when release() throws, control never reaches the rewind, so the descriptor is left wherever the failed read stopped.

Here is a concrete case. The read throws IOException("bad header") and the cleanup rewind throws IOException("closed"). Today the caller sees "closed" and nothing else. After the change the caller sees "bad header", and getSuppressed() holds the "closed" exception. A second case is when the very first rewindAndGet, the one before the stream is built, throws A. Then stream is still null, release is skipped, and the cleanup rewind throws B. Today B escapes. Afterwards A escapes with B attached.

I want one place that owns this open, read and clean-up sequence, rather than fixing the same catch block twice. The two methods already mirror each other line for line, and a second copy of more careful cleanup code would just be a second place to get it wrong. So I am moving the sequence into a generic private helper that takes the read as a small private functional interface. It accepts the ReusableInputStream and may throw IOException. getImageType passes a lambda calling reader.readType. getOrientation passes one calling reader.readOrientation with the ArrayPool, and keeps the result in an Integer local so the type parameter is settled before unboxing. The interface stays private, so no caller sees it.

Try-with-resources is the other pattern that suggests itself, because it handles suppression on its own. But ReusableInputStream is cleaned up with release(), not close(), and the descriptor rewind is a second step that has nothing to close. Forcing either into AutoCloseable would change the stream's contract or need a wrapper type. Calling addSuppressed directly in a small failure-cleanup method is clearer and keeps the success path exactly as it reads now.

In the failure cleanup, each step gets its own try/catch. The release is attempted only when the stream was built, as now. The rewind is always attempted, whether or not the release failed. Any Throwable from either step is attached to the original with addSuppressed, and the original is rethrown. Rethrowing the caught Throwable still compiles under the method's `throws IOException` because of precise rethrow. The variable is never reassigned, and the try body can only throw IOException or unchecked exceptions. One subtle point is that addSuppressed throws IllegalArgumentException when handed the exception itself. A rewinder that rethrows a stored exception instance could trigger that, so I skip the suppression when the cleanup failure is the same object as the original.

The success path does not change. It still releases the stream and then rewinds, and a failure in either still propagates as it does today, because there is no earlier failure to protect. Results are unchanged. The type and orientation come back exactly as the reader produced them, and readOrientation still receives the same ArrayPool. The class comment at the top says the stream is released and the descriptor rewound whether the read returns or throws. That stays true, but I am adding a sentence that the first failure wins and cleanup failures are attached to it.

Edge cases to watch are release() throwing an unchecked exception while the rewind succeeds, and every cleanup step failing at once. In the first, the read failure is rethrown with one suppressed entry and the descriptor is still rewound, which today's code does not do. In the second, the caller gets the read failure with two suppressed entries, in release then rewind order.

A test should use a HeaderReader that throws and a rewinder whose second call throws. It should assert that the thrown exception is the reader's and that getSuppressed() contains the rewinder's. It should also check that a release failure no longer stops the rewind from being called, and that a clean read returns the reader's value with exactly two rewinds, for both getImageType and getOrientation.

@@ -3,7 +3,9 @@
  * ParcelFileDescriptorRewinder. Each call rewinds the descriptor, opens a FileInputStream on it,
  * wraps that in a ReusableInputStream that uses the shared ArrayPool, and hands the stream to the
  * HeaderReader. The stream is released and the descriptor rewound again whether the read returns
- * or throws, so the next read starts from the beginning.
+ * or throws, so the next read starts from the beginning. When the read fails, every cleanup step
+ * is still attempted and any cleanup failure is attached to the original failure as suppressed,
+ * so the caller always sees the first error.
  */
 package image.decode;
 
@@ -29,46 +31,57 @@
 
     @Override
     public final ImageHeaderParser.ImageType getImageType(HeaderReader reader) throws IOException {
-        ParcelFileDescriptorRewinder source = this.source;
-        ReusableInputStream stream = null;
-        ImageHeaderParser.ImageType type;
-        try {
-            // Rewinds before opening, so the header read starts at the start of the file even if
-            // an earlier reader moved the position.
-            stream = new ReusableInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), this.arrayPool);
-            type = reader.readType(stream);
-        } catch (Throwable throwable) {
-            // stream stays null if building it threw, and in that case release is skipped.
-            if (stream != null) {
-                stream.release();
-            }
-            source.rewindAndGet();
-            throw throwable;
-        }
-        stream.release();
-        source.rewindAndGet();
-        return type;
+        return readWithRewind(stream -> reader.readType(stream));
     }
 
     @Override
     public final int getOrientation(HeaderReader reader) throws IOException {
         ArrayPool arrayPool = this.arrayPool;
+        // Unlike readType, the orientation read also receives the ArrayPool.
+        Integer orientation = readWithRewind(stream -> reader.readOrientation(stream, arrayPool));
+        return orientation;
+    }
+
+    private <T> T readWithRewind(StreamRead<T> read) throws IOException {
         ParcelFileDescriptorRewinder source = this.source;
         ReusableInputStream stream = null;
-        int orientation;
+        T result;
         try {
-            stream = new ReusableInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), arrayPool);
-            // Unlike readType, the orientation read also receives the ArrayPool.
-            orientation = reader.readOrientation(stream, arrayPool);
+            // Rewinds before opening, so the header read starts at the start of the file even if
+            // an earlier reader moved the position.
+            stream = new ReusableInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), this.arrayPool);
+            result = read.read(stream);
         } catch (Throwable throwable) {
-            if (stream != null) {
-                stream.release();
-            }
-            source.rewindAndGet();
+            cleanUpAfterFailure(source, stream, throwable);
             throw throwable;
         }
         stream.release();
         source.rewindAndGet();
-        return orientation;
+        return result;
+    }
+
+    private static void cleanUpAfterFailure(ParcelFileDescriptorRewinder source, ReusableInputStream stream, Throwable failure) {
+        // stream stays null if building it threw, and in that case release is skipped.
+        if (stream != null) {
+            try {
+                stream.release();
+            } catch (Throwable releaseFailure) {
+                if (releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+        }
+        // The rewind is attempted even if the release failed.
+        try {
+            source.rewindAndGet();
+        } catch (Throwable rewindFailure) {
+            if (rewindFailure != failure) {
+                failure.addSuppressed(rewindFailure);
+            }
+        }
+    }
+
+    private interface StreamRead<T> {
+        T read(ReusableInputStream stream) throws IOException;
     }
 }
